The print history tests repeat the same lookups wherever they need them. The search through the page's fragments is written out four times, the server's recorded prints are read with the same call chain four times, and both tests carry their own copy of the call that opens the history page. The method that reaches the file list also mixes two tab steps. This makes the tests harder to read, and a change in one lookup has to be repeated everywhere. Each lookup should be written once, with every wait, timeout, label and assertion checking exactly what it checks today.

The method `files` does two jobs today. It selects tab 1 of the page, waits for a `PrintHistoryRecordFragment` and takes it with `single()`. Then it selects tab 1 inside that fragment, waits until the file list has `count` rows, and returns the `PrintHistoryFileFragment`. For these steps it goes through `page.supportFragmentManager.fragments` four times: once with `any { it is ... }` and three times with `filterIsInstance`. The only thing that really varies is the fragment type and what is asked of the result.

The tests have the same habit. `StandInServer.prints().all()` is written out in the wait for the new record, in the `fileType` assertion, in the wait for the deletion and in the `fileName` assertion. `open { MineVM().goToPrintHistory() }` stands in both tests, and `rows(... .rvContent)` is spelled slightly differently in the files wait, in `tap` and in the last wait of the deletion test. None of this is wrong, but the chains are longer than the conditions they serve, so the interesting part, such as `size == 2`, sits at the far end of the line.

I give each lookup one small private helper. `fragmentsOf` takes the fragment type as a reified type parameter and returns the matching fragments of a page. Because it returns a plain list, the callers keep their own strictness: `isNotEmpty()` in the first wait, `singleOrNull()` in the second, and `single()` where exactly one fragment must exist. A helper that returned a single fragment directly would have to choose one of these rules for all callers, and the wait for the files needs the lenient one while the return needs the strict one.

Replacing `any { it is PrintHistoryRecordFragment }` with `isNotEmpty()` on the filtered list keeps the condition the same. With no record fragment attached both give false and the wait goes on. With one attached both give true. With two attached both still give true, and the `single()` that follows throws, so a duplicate after the page is recreated is still caught. The comment that explains this stays next to that call.

The helpers have to be functions and not stored values. `waitUntil` polls its condition, and the fragments, the rows and the server's records all change while it does. If I read `recordedPrints()` into a `val` before the wait for the deletion, the list might be a snapshot that still holds two records, and the wait could never succeed. So each helper asks its source again on every call, and the lambdas call the helper inside the wait. The comments on the helpers say that they describe the present moment.

I also split `files` by its two steps. `recordTab` selects the history tab and returns the record fragment, and `files` selects the inner tab and waits for the rows. Both tab selections use index 1 but on different layouts, so keeping each in its own function makes it clearer which one is meant. I considered a shared helper for `getTabAt(1)!!.select()` as well, but it would hide a short and clear call and would need the tab layout type only to save a few characters.

For a concrete case, take the deletion test with two files listed and `count` equal to 2. Under the present lines the wait filters the fragments, finds one `PrintHistoryFileFragment`, and compares `rows(it.binding.rvContent).size`, which is 2, with 2. Under the new lines `fragmentsOf<PrintHistoryFileFragment>(page).singleOrNull()` gives the same fragment and `rowsOf(it).size` is again 2, so the wait ends. While no files fragment is attached, `singleOrNull()` gives null in both versions, `null == true` is false, and the wait continues.

`tap` needs a little care because it uses the list twice, once for the texts and once for the child view. If the row texts start with `first.pdf` and `second.pdf` in that order, a tap on `first.pdf` gets index 0 both before and after. For a name that no row starts with, `indexOfFirst` gives -1, `getChildAt` returns null and the call on it fails, so a missing row still cannot turn into a tap on another row. I give the index its own name, `row`, which puts the lookup next to the comment about it.

For the return types, `recordedPrints` and `rowsOf` use expression bodies, so their types are inferred from the calls they wrap. No new import is needed, because the record type never has to be named. `openHistory` does declare `PrintHistoryActivity`, since `open` probably takes its activity type from the expected type, just as it does from the declared `val` today.

No new test case is called for, because the two tests are themselves the check on this work. What they pin down must stay intact: one page printed leads to two records with `fileType` 2 on the last one, and deleting `first.pdf` leaves only `second.pdf` on the server and in the list. The wait labels stay as they are too, so a wait that fails is still described in the same words.

@@ -95,30 +95,49 @@
         check(recorded.isSuccess) { recorded }
     }
 
-    /** Cloud space, its print history tab, and the files there once [count] are listed. */
-    private fun files(page: PrintHistoryActivity, count: Int): PrintHistoryFileFragment {
+    /** Cloud space, opened through [MineVM]. */
+    private fun openHistory(): PrintHistoryActivity = open { MineVM().goToPrintHistory() }
+
+    /**
+     * The fragments of type [T] that [page] holds at this moment. Each call asks the fragment
+     * manager again, so a wait can poll it while the tabs are still creating their pages.
+     */
+    private inline fun <reified T> fragmentsOf(page: PrintHistoryActivity): List<T> =
+        page.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** The rows that [files] shows at this moment. */
+    private fun rowsOf(files: PrintHistoryFileFragment) = rows(files.binding.rvContent)
+
+    /** The prints the server has on record at this moment, the newest last. */
+    private fun recordedPrints() = StandInServer.prints().all()
+
+    /** Selects the print history tab of [page] and returns the fragment behind it. */
+    private fun recordTab(page: PrintHistoryActivity): PrintHistoryRecordFragment {
         // Tab 1 of the page is the print history; !! fails at once if that tab does not exist.
         page.binding.tabLayout.getTabAt(1)!!.select()
-        waitUntil("the print history") { page.supportFragmentManager.fragments.any { it is PrintHistoryRecordFragment } }
+        waitUntil("the print history") { fragmentsOf<PrintHistoryRecordFragment>(page).isNotEmpty() }
         // single() throws on zero or on several record fragments, so a duplicate after recreation
         // would show up here.
-        val record = page.supportFragmentManager.fragments.filterIsInstance<PrintHistoryRecordFragment>().single()
+        return fragmentsOf<PrintHistoryRecordFragment>(page).single()
+    }
+
+    /** The files in the print history of [page], once [count] are listed. */
+    private fun files(page: PrintHistoryActivity, count: Int): PrintHistoryFileFragment {
         // Inside the record fragment, tab 1 is the files list.
-        record.binding.tabLayout.getTabAt(1)!!.select()
+        recordTab(page).binding.tabLayout.getTabAt(1)!!.select()
         waitUntil("the files") {
             // singleOrNull plus == true counts a files fragment that is not attached yet as not
             // ready, and the wait ends only when exactly count rows show.
-            page.supportFragmentManager.fragments.filterIsInstance<PrintHistoryFileFragment>().singleOrNull()
-                ?.let { rows(it.binding.rvContent).size == count } == true
+            fragmentsOf<PrintHistoryFileFragment>(page).singleOrNull()?.let { rowsOf(it).size == count } == true
         }
-        return page.supportFragmentManager.fragments.filterIsInstance<PrintHistoryFileFragment>().single()
+        return fragmentsOf<PrintHistoryFileFragment>(page).single()
     }
 
     private fun tap(files: PrintHistoryFileFragment, name: String) {
-        val list = files.binding.rvContent
         // If no row starts with name, indexOfFirst gives -1 and getChildAt returns null, so the
         // tap fails instead of hitting another row.
-        list.getChildAt(rows(list).indexOfFirst { it.startsWith(name) }).findViewById<View>(R.id.clFileBg).performClick()
+        val row = rowsOf(files).indexOfFirst { it.startsWith(name) }
+        files.binding.rvContent.getChildAt(row).findViewById<View>(R.id.clFileBg).performClick()
         idle()
     }
 
@@ -128,7 +147,7 @@
         // The printer is connected before the history opens, so the later print has a device to go
         // to.
         connect(printer)
-        val history: PrintHistoryActivity = open { MineVM().goToPrintHistory() }
+        val history = openHistory()
         // Storage read permission is granted before the tap that leads to the preview.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         tap(files(history, 1), "stencil.pdf")
@@ -147,16 +166,16 @@
 
         waitUntil("the printed page", 60000) { printer.printedPages.size == 1 }
         // the print is recorded again, as a PDF
-        waitUntil("the new record") { StandInServer.prints().all().size == 2 }
+        waitUntil("the new record") { recordedPrints().size == 2 }
         // The new record is the last one, and its fileType is 2.
-        assertEquals(2, StandInServer.prints().all().last().get("fileType").asInt)
+        assertEquals(2, recordedPrints().last().get("fileType").asInt)
     }
 
     @Test
     fun aDeletedFileLeavesTheServerAndTheList() {
         printedPdf("first.pdf", 1)
         printedPdf("second.pdf", 1)
-        val first: PrintHistoryActivity = open { MineVM().goToPrintHistory() }
+        val first = openHistory()
         // The list is loaded once before the page is recreated, so the rebuilt page is checked
         // against a history that already showed.
         files(first, 2)
@@ -170,8 +189,8 @@
         tap(files, "first.pdf")
         history.binding.llDelete.performClick()
         // Of the two records only one may be left, and the next line checks that it is second.pdf.
-        waitUntil("the deletion") { StandInServer.prints().all().size == 1 }
-        assertEquals("second.pdf", StandInServer.prints().all().single().get("fileName").asString)
-        waitUntil("the list without it") { rows(files.binding.rvContent).let { it.size == 1 && it[0].startsWith("second.pdf") } }
+        waitUntil("the deletion") { recordedPrints().size == 1 }
+        assertEquals("second.pdf", recordedPrints().single().get("fileName").asString)
+        waitUntil("the list without it") { rowsOf(files).let { it.size == 1 && it[0].startsWith("second.pdf") } }
     }
 }
